The wish-list screen always opens on the first tab. A screen that wants to send the user straight to the second list has no way to ask for it. The label colours and red underline are also set up for page 0 on every creation. After the activity is recreated, for example on rotation, the highlight is back on the first tab even if the user was on the second one. Callers should be able to choose the starting tab through the launching intent, and the selected tab should survive recreation. Any unknown value should fall back to the first tab.

Today initViews hard-codes the starting state. It colours status1 red, with the comment that this matches the pager's initial page 0, and then attaches the listener and the adapter. Nothing reads the launching intent. The activity keeps no state of its own, so a fresh instance and a recreated one start out the same. The underline's position comes only from the TranslateAnimation started in startIndicatorAnim with fillAfter. A new instance has no such animation, so the underline sits under the left tab again.

The recreation case is a real mismatch, not only a missing convenience. ViewPager probably restores its own current item from its saved state after onCreate. That restore does not go through onPageScrollStateChanged, which is the only path into clearChioce and iconChange besides label taps. Say the user rotates while on page 1. The pager may come back on page 1 while status1 is red, status2 is black and the underline sits at offset 0. Only the next swipe or tap puts them back in step.

The code already has the right tool for both needs. iconChange(index) with 0 or 1 recolours the label, jumps the underline through startIndicatorAnim(n, n) and calls setCurrentItem. So I work out a starting tab before the views are built, and in initViews I run clearChioce() followed by iconChange(startingTab) in place of the bare status1.setTextColor(Red). That call has to come after setAdapter, because setCurrentItem on a pager with no adapter does nothing useful. The existing order, listener first and then adapter, stays as it is. The old comment about page 0 becomes false, so I rewrite it to say the start comes from the intent or the saved state.

The starting tab comes from two sources. When savedInstanceState is non-null, the value saved under a private key wins, because it reflects what the user last looked at. Otherwise it comes from an int intent extra. Callers must pass that extra by name, so I make it a public constant, EXTRA_TAB. onSaveInstanceState stores vp_mywish.getCurrentItem(), because the pager is the single source of truth for the page. A separate field updated in the listeners could drift. By the time state is saved, onCreate has already run initViews, so vp_mywish is set.

The key edge case is validation. iconChange also accepts label view ids, the R.id.tv_uw_status values, as case labels. An extra that happened to hold such an id would select a tab by accident. A negative or large value would match nothing and leave both labels black after clearChioce. So the helper maps exactly 1 to 1 and everything else to 0. I use the literal page count instead of mAdapter.getCount(), because the helper runs before initViewPager has built the adapter. The comment says only pages 0 and 1 exist.

Here are two examples. An intent carrying tab 1 on a 1080-pixel-wide screen is ignored today, and the user sees page 0 with status1 red. After the change, status2 is red, startIndicatorAnim(1, 1) places the underline at x offset 540, and the pager shows page 1. An intent with no extra, or with tab 7, gives page 0 with status1 red and the underline at 0, the same as today. Rotating while on page 1 saves 1, and the new instance highlights status2 with the underline at 540.

Calling setCurrentItem before the first layout should not smooth-scroll. So it probably fires no scroll-state change, and the listener does not run iconChange a second time. Even if it did, it would only repeat the same selection. The fragments and the adapter are untouched. The existing test helper that looks up a tab's fragment on a default-launched activity still gets page 0 first, because the default extra value is 0.

A test should pin down four cases. With no extra, status1 is red and the current item is 0. With the extra set to 1, status2 is red and the current item is 1. Out-of-range values, including a label's view id, fall back to 0. After recreation on page 1, the pager and the red label both agree on page 1.

@@ -55,12 +55,22 @@
 	private int Black=0xff000000;
 	private int Red=0xffff0000;
 	
+	/**
+	 * Intent extra with the tab to open on: 0 for the first wish list, 1 for the second. A missing
+	 * or unknown value opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "state_tab";
+	/** Tab selected when the views are built, taken from the saved state or the intent. */
+	private int startTab;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_userwish);
 		mContext=getApplicationContext();
 		fManager=getSupportFragmentManager();
+		startTab=readStartTab(savedInstanceState);
 		// Must run before initViews so that mAdapter is non-null when it is set on the pager.
 		initViewPager();
 		initViews();
@@ -73,6 +83,25 @@
 		// Runs on every resume, so the badge also updates after returning from the cart screen
 		// that rl_uw_cart opens.
 		loadCartNum();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager holds the page actually shown, so it is what a recreated screen returns to.
+		outState.putInt(STATE_TAB, vp_mywish.getCurrentItem());
+	}
+	
+	private int readStartTab(Bundle savedInstanceState) {
+		int tab;
+		if(savedInstanceState!=null){
+			tab=savedInstanceState.getInt(STATE_TAB, 0);
+		}else{
+			tab=getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		// Only pages 0 and 1 exist. Any other value, including a label view id that iconChange
+		// would also accept, falls back to the first tab.
+		return tab==1?1:0;
 	}
 	
 	private void initViewPager() {
@@ -108,10 +137,13 @@
 		// Runs only after view_redline has been looked up, since it resizes that view.
 		initIndicatorView();
 		
-		// The first label starts red to match the pager's initial page 0.
-		status1.setTextColor(Red);
 		vp_mywish.setOnPageChangeListener(myPageChange);
 		vp_mywish.setAdapter(mAdapter);
+		// Colours the label, places the underline and selects the page for the starting tab,
+		// which is page 0 unless the intent or the saved state asks for the second one. Runs after
+		// setAdapter so that setCurrentItem has pages to select.
+		clearChioce();
+		iconChange(startTab);
 		status1.setOnClickListener(mclick);
 		status2.setOnClickListener(mclick);
 	}
